The search box in the point list only finds a point when the typed text appears, exactly as typed, inside the point's name. Typing "hall old" does not find "Old Town Hall", a stray trailing space can hide every result, and words that only appear in the description shown under each row never match. Search should instead treat the query as separate words, in any order, and keep a point when every word appears in its name or in its visible description text. A blank query should still show every point.

Today performFiltering lowercases the whole constraint with the default locale and keeps a point only when its lowercased name contains that one string. It scans waypointList, the full list from the constructor, so narrowing and widening work. The weakness is the match itself. The query is a single substring, so word order, doubled spaces and leading or trailing spaces all count, and the description that each row shows beneath the name plays no part in it.

A concrete case shows the gap. Suppose a point is named "Old Town Hall" and its description is "<p>Built in 1404, <img src=x> a <b>gothic</b> landmark</p>". Under the present lines the query "hall old" becomes "hall old", and "old town hall" does not contain it, so the point disappears. The query "gothic" also drops it, although the word is plainly visible in the row. Under the new lines "hall old" splits into "hall" and "old", both found in the name, so the point stays. For "gothic" the name test does not succeed, so the description is converted to plain text, and that text contains "gothic", so the point stays too.

The rule I want is simple to state: lowercase the query with the default locale as now, trim it, split it on runs of whitespace, and keep a point when every word is a substring of its lowercased name or of its lowercased plain description. Substring matching per word keeps the old behaviour for single-word queries against names, so typing "tow" still finds "Old Town Hall" as it does today.

For the description I want to match what the user actually sees, not the raw markup. getView already strips img tags with the non-greedy pattern "<img.+?>" and passes the result to Utility.fromHtml before setting the text. If the filter searched the raw string, a query like "img" or "src" would match hidden markup. So I pull the pattern into a constant and a small helper, withoutImages, that both getView and the filter call, and the filter takes the text of Utility.fromHtml's result. That keeps display and search on the same text, and if the pattern ever changes it changes for both. A plain regex that strips every tag would be cheaper, but it would leave entities like &amp; unconverted and drift from what the row shows.

There is one more case where the description is not visible: rows whose message starts with "placeID_" hide the description, picture, distance and stats. Matching such a row on text the user cannot see would look like a wrong result, so those rows are searched by name only. getView already tests that prefix inline through a local dataUrl; I move the test into a helper, isPlaceRow, with a constant for the prefix, and use it both for the visibility switch and in the filter. The visibility behaviour of getView does not change, since the helper performs the same null check and startsWith test.

Converting HTML for every point on every keystroke is not free, so the per-point check converts the description lazily: only when a word is missing from the name, and at most once per point per pass. A point whose name contains every word, the common case for a match, never has its description touched. The conversion runs on the filter's worker thread, since Android runs performFiltering off the UI thread. Utility.fromHtml probably wraps the platform's HTML parser, which only builds spanned text and should be safe off the main thread; that still has to be checked, but it is the same call getView already relies on.

Edge cases: a blank or whitespace-only query gives no words, and a point with no words to check matches, so an empty constraint still shows every point as the comment above the loop promised. That is one visible difference: a single space used to match only names containing a space and now matches everything. Likewise "old " with a trailing space used to require the space and now behaves like "old". A point with a null description simply has an empty plain description, so a word missing from its name excludes it. Names are still lowercased directly, so a null name fails exactly as it does now, and a null constraint still fails at toString as before; I am not changing either.

The split uses "\\s+" on the trimmed query, so tabs and repeated spaces never produce empty words, and the trim ensures there is no leading empty element. Each word is already lowercase because the whole query is lowercased before splitting.

Nothing outside the filter and the two getView spots changes. getCount, getItem and getView still read waypointListFiltered, publishResults still swaps the list on the UI thread, and the constructor signature stays the same, so SearchPointsList keeps building the adapter with its list, auth, pointDB and MainActivity.eventMostVisitsCount. The helpers are private static methods on the adapter rather than on the inner filter class, because a non-static inner class cannot declare static members on older Java levels.

Comments need mending where they would become false. The file header says the filter narrows by name and scans the full list before swapping; it should say the filter keeps points whose name or shown description contains every typed word. The comment at the top of performFiltering describes a single substring test on names and is replaced by the word rule. The remark about the non-greedy pattern stays next to the description line in getView, and the constant gets its own short comment.

A test should pin down several points: "hall old" keeps "Old Town Hall"; "gothic" keeps it through the description; "src" does not match through the stripped img tag; a placeID_ point with "gothic" only in its description is dropped; a blank or all-space query returns the whole list; and a query with one word in the name and another in the description keeps the point while a query with one word found nowhere drops it.

@@ -2,7 +2,8 @@
  * Binds points to search-result rows and narrows them by name as the user types. getView reads
  * each row from the filtered list and fills in the name, the description with image tags removed,
  * the favourite button, the icon, the distance, a popularity and rating line, and a picture. The
- * filter always scans the full list given to the constructor and then swaps in a new filtered
+ * filter always scans the full list given to the constructor, keeps the points whose name or
+ * shown description contains every word typed, in any order, and then swaps in a new filtered
  * list, which getCount, getItem and getView all read. Tapping the favourite button unfavourites
  * the point in the Point object, in the local point store and in the remote favourites.
  */
@@ -33,6 +34,13 @@
  
     private final LayoutInflater mInflater;
     private final SearchPointsFilter mFilter = new SearchPointsFilter();
+    /**
+     * Image tags are removed from descriptions before they are shown or searched. The non-greedy
+     * pattern removes each img tag on its own.
+     */
+    private static final String IMG_TAG_PATTERN = "<img.+?>";
+    /** Messages with this prefix mark rows shown in the reduced layout without a description. */
+    private static final String PLACE_ID_PREFIX = "placeID_";
     /**
      * Full list from the constructor. Every filter pass searches this list, not the filtered one,
      * so widening a search brings back rows that were dropped earlier.
@@ -104,7 +112,7 @@
             if(point.getDescr() != null) {
                 // The non-greedy pattern removes each img tag on its own; for example, a<img
                 // src=x>b becomes ab before the text goes to Utility.fromHtml.
-                holder.descrView.setText(Utility.fromHtml(point.getDescr().replaceAll("<img.+?>", "")));
+                holder.descrView.setText(Utility.fromHtml(withoutImages(point.getDescr())));
             } else {
                 holder.descrView.setText("");
             }
@@ -170,10 +178,9 @@
             holder.statsView.setText(rating);
         }
 
-        String dataUrl = point.getMessage();
         // Visibility is set in both branches so that a recycled row switches correctly between the
         // reduced placeID_ layout and the full layout.
-        if (dataUrl != null && dataUrl.startsWith("placeID_")) {
+        if (isPlaceRow(point)) {
             holder.pictureView.setVisibility(View.GONE);
             holder.descrView.setVisibility(View.GONE);
             holder.distanceView.setVisibility(View.GONE);
@@ -207,6 +214,58 @@
         return position;
     }
 
+    /** Returns the description with every img tag removed, as it is both shown and searched. */
+    private static String withoutImages(String descr) {
+        return descr.replaceAll(IMG_TAG_PATTERN, "");
+    }
+
+    /** True for rows shown in the reduced layout, where the description is hidden. */
+    private static boolean isPlaceRow(Point point) {
+        String dataUrl = point.getMessage();
+        return dataUrl != null && dataUrl.startsWith(PLACE_ID_PREFIX);
+    }
+
+    /**
+     * Lowercases the query with the default locale and splits it on whitespace. A blank query
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the point's name or, for rows that show it, in the
+     * description as plain text. The description is converted only when a word is missing from
+     * the name, and at most once per call.
+     */
+    private static boolean matchesAllWords(Point point, String[] words) {
+        String name = point.getName().toLowerCase();
+        String descr = null;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (descr == null) {
+                descr = plainDescription(point).toLowerCase();
+            }
+            if (!descr.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String plainDescription(Point point) {
+        if (point.getDescr() == null || isPlaceRow(point)) {
+            return "";
+        }
+        return Utility.fromHtml(withoutImages(point.getDescr())).toString();
+    }
+
 
     /**
      * Android runs performFiltering off the UI thread and publishResults on it, so the shown list
@@ -217,9 +276,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The match is a substring test on names lowercased with the default locale; an empty
-            // constraint matches every point.
-            constraint = constraint.toString().toLowerCase();
+            // The query is lowercased with the default locale and split on whitespace. A point
+            // matches when every word is a substring of its name or of its shown description as
+            // plain text, in any order; an empty or blank constraint matches every point.
+            String[] words = splitQuery(constraint);
             FilterResults newfilter = new FilterResults();
             List<Point> allWaypointList = waypointList;
             int allWaypointListCount = allWaypointList.size();
@@ -228,7 +288,7 @@
 
             for (int i = 0; i < allWaypointListCount; i++) {
                 Point photo = allWaypointList.get(i);
-                if (photo.getName().toLowerCase().contains(constraint)) {
+                if (matchesAllWords(photo, words)) {
                     nWaypointList.add(photo);
                 }
             }
